The file preview tests only ever open lists of one kind: two pictures, or a single PDF. Nothing checks a list holding both, so a preview that picks the page type from the wrong file, or opens the wrong file from a PDF page, would pass. The picture test also never checks that the open button stays hidden on a picture page, and it stops at the title after turning back to the first picture. Please cover the mixed list, and check the first picture's loading, session and watermark as well. Keep every existing check.

The preview screen makes two promises about each file. A picture is shown as an image, and a PDF is shown as an open button with the image hidden. The present tests exercise these one at a time, with one list made only of pictures and one holding a single PDF. A pager whose pages come in two kinds is most likely to go wrong where the kinds meet, and no case puts them side by side.

A concrete example shows the gap. Suppose the screen decided the page type once, from the first file, and used it for all pages. With two PNG files that gives two picture pages, which is right. With one PDF it gives one PDF page, also right. With a PNG followed by a PDF it would give two picture pages, which is wrong, and neither present case would notice. I have no sign that the screen does this; the point is that the tests could not tell.

There is a smaller hole in the picture test. It waits until the image view on page 1 has a drawable, but it never looks at the PDF container on that page. The PDF test checks both sides: the container must be VISIBLE and the image GONE. If the container were left showing over a picture, the drawable would still arrive and the present wait would still succeed. The picture page deserves the mirror of the check the PDF page already has.

The end of the same test is thin too. After setCurrentItem(0) it asserts that the title reads "1/2" and stops there. That proves the counter moved, not that the first picture arrived, carried the session or was drawn under the watermark. A mistake that handled only the initially selected page would get through, because the picture checks before that point all concern page 1.

For the mixed case I want a list of store_2001_1.png followed by contract_C5001.pdf, with no current parameter. The expected title is "1/2", which pins that the PDF counts towards the total and that the first file is the starting one. Page 0 must be a picture page with its drawable loaded. After turning to item 1, page 1 must be a PDF page, and its button must lead to the contract being downloaded.

Putting the PDF second matters. In the present PDF test the file is at position 0, so a button that always opened the first file would look correct. With the PDF at position 1, the same mistake would hand the picture's address to the viewer, the stub server would never see a request for the contract, and the wait would not be satisfied. That one ordering covers both the page type and the choice of file.

Both PDF cases need the same long tail: press the button, take the started intent, compare its class with PdfViewActivity, build the viewer from that intent, and wait for both the request and a non-empty shared_pdf/temp.pdf. Copying it would leave two versions to keep in step, so I move it into a helper, openPdf, that takes the page and the path on the server and returns the recorded call. The caller then makes its own cookie assertion, still looking for uid=1001. The class comparison and the file length condition stay as strict as they are.

The visibility checks become two small helpers, assertPicturePage and assertPdfPage. I prefer two names over one method with a boolean, since a failing line then says what was expected. The drawable wait becomes awaitPicture with an index, because it is now needed for page 0 as well as page 1. It keeps the null check on page, so a page the pager has not created yet is waited out instead of causing a null pointer.

For the first picture's watermark I compare its _watermarkText with the one on page 1. By then the test has already waited for page 1 to hold exactly the text from the route, so equality with it is as strong as naming the text again. I read page 1's value once and poll only page 0, since the text may be set slightly after the drawable arrives. Both pages should still be alive: a ViewPager keeps one neighbour on each side by default, and this list has only two items.

The cookie check on the first picture reads the last call for store_2001_1.png and looks for sid plus the current access token, the same value the sign-in stored. That relies on the request really reaching the stub server, and this test empties Glide's caches at its start for that reason. The mixed test does not look at the picture's request, so it has no need to clear the caches. A drawable served from memory is as good as a fetched one when the question is which kind of page is shown.

In the mixed test I wait for page 1 to exist before asserting on it. It is probably there at once, as the neighbour of the starting page, but creating pages is the pager's business and the wait costs nothing. I turn to the page before pressing the button so that the test acts as a user would; it should hold whether the click handler takes its file from the page or from the pager's current item.

I leave two things unpinned on purpose. One is the title while a PDF is on screen in a mixed list. It probably reads "2/2", but the class describes the counter for pictures, and I would want that settled as intended behaviour first. The other is the full cookie on every request: the picture checks look for sid and the PDF checks for uid, and I keep that split, since requiring both everywhere would assert something the tests have not established.

The comments need to keep up. The description at the top speaks of two kinds of page without saying they can share a list, and the class Javadoc lists pictures and a PDF as separate cases, so both gain a mention of the mixed list. The explanations of the intent and of the saved file move along with the code they describe. No imports are needed, because everything the new case uses is already used in this class.

@@ -3,7 +3,8 @@
  * page. For pictures, the title shows the position as "i/n", the picture is fetched with the
  * session cookie and drawn with the watermark named in the route. For a PDF, the page shows an
  * open button instead of the image, and the viewer it starts downloads the file with the user's
- * cookie. page finds a pager child by its adapter position, and forgetLoadedPictures empties
+ * cookie. A list that mixes both kinds gives each file its own kind of page. page finds a
+ * pager child by its adapter position, and forgetLoadedPictures empties
  * Glide's caches so the picture request really reaches the stub server.
  */
 package com.syvinia;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** File preview (dortaren://page/preview_files): pictures paged "i/n" under the watermark, and a PDF read from the server. */
+/** File preview (dortaren://page/preview_files): pictures paged "i/n" under the watermark, a PDF read from the server, and both in one list. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewTest {
 
@@ -64,6 +65,24 @@
         return null;
     }
 
+    /** Waits until the page exists and its image holds a drawable, which means the picture has arrived. */
+    private void awaitPicture(PreviewFileActivity a, int index) throws Exception {
+        TestEnv.until(() -> page(a, index) != null
+                && ((ImageView) page(a, index).findViewById(R.id.img_view)).getDrawable() != null);
+    }
+
+    /** A picture page shows the image and no open button. */
+    private static void assertPicturePage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pdf_container).getVisibility());
+    }
+
+    /** A PDF page shows the open button and no image. */
+    private static void assertPdfPage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pdf_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.img_view).getVisibility());
+    }
+
     @Test
     public void picturesArePagedWithTheirNumberAndLoadedWithTheSession() throws Exception {
         forgetLoadedPictures(); // the store screens show the same pictures: this load must reach the server
@@ -75,8 +94,8 @@
                 + "&files=" + Uri.encode(files), PreviewFileActivity.class);
         TextView title = a.findViewById(R.id.title_view);
         assertEquals("2/2", title.getText().toString());
-        // A drawable on page 1's image means the second picture has arrived.
-        TestEnv.until(() -> page(a, 1) != null && ((ImageView) page(a, 1).findViewById(R.id.img_view)).getDrawable() != null);
+        awaitPicture(a, 1);
+        assertPicturePage(page(a, 1));
         // the arrived picture is drawn under the watermark the route names
         TestEnv.until(() -> "张伟 1001".equals(ReflectionHelpers.getField(page(a, 1).findViewById(R.id.img_view), "_watermarkText")));
         StubServer.Call picture = server.lastCall("files/store_2001_2.png");
@@ -86,6 +105,12 @@
         ((ViewPager) a.findViewById(R.id.view_pager_photo)).setCurrentItem(0);
         // The title follows the pager without waiting: turning to item 0 already gives "1/2".
         assertEquals("1/2", title.getText().toString());
+        // The first picture gets the same treatment: loaded, sent with the session, same watermark.
+        awaitPicture(a, 0);
+        assertPicturePage(page(a, 0));
+        assertTrue(server.lastCall("files/store_2001_1.png").header("cookie").contains("sid=" + DataManager.getInstance().accessToken));
+        Object watermark = ReflectionHelpers.getField(page(a, 1).findViewById(R.id.img_view), "_watermarkText");
+        TestEnv.until(() -> watermark.equals(ReflectionHelpers.getField(page(a, 0).findViewById(R.id.img_view), "_watermarkText")));
     }
 
     /** Empties Glide's caches, as a fresh install would have them. */
@@ -99,15 +124,9 @@
         disk.join();
     }
 
-    @Test
-    public void aPdfOpensInTheViewerWhichDownloadsItWithTheSessionCookie() throws Exception {
-        String pdf = server.baseUrl() + "files/contract_C5001.pdf";
-        // With no current parameter the first file, page 0, is shown.
-        PreviewFileActivity a = open("dortaren://page/preview_files?files=" + Uri.encode(pdf), PreviewFileActivity.class);
-        View first = page(a, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.pdf_container).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.img_view).getVisibility());
-        first.findViewById(R.id.open_pdf_tv).performClick();
+    /** Presses the page's open button, runs the viewer until the PDF is saved, and returns the request for path. */
+    private StubServer.Call openPdf(View page, String path) throws Exception {
+        page.findViewById(R.id.open_pdf_tv).performClick();
         // The open button starts the viewer, and its intent is taken from the application's
         // started activities.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,7 +135,32 @@
         PdfViewActivity v = Robolectric.buildActivity(PdfViewActivity.class, viewer).setup().visible().get();
         File saved = new File(v.getFilesDir(), "shared_pdf/temp.pdf");
         // A non-empty file at the viewer's save path shows that the download was written.
-        TestEnv.until(() -> server.lastCall("files/contract_C5001.pdf") != null && saved.length() > 0);
-        assertTrue(server.lastCall("files/contract_C5001.pdf").header("cookie").contains("uid=1001"));
+        TestEnv.until(() -> server.lastCall(path) != null && saved.length() > 0);
+        return server.lastCall(path);
+    }
+
+    @Test
+    public void aPdfOpensInTheViewerWhichDownloadsItWithTheSessionCookie() throws Exception {
+        String pdf = server.baseUrl() + "files/contract_C5001.pdf";
+        // With no current parameter the first file, page 0, is shown.
+        PreviewFileActivity a = open("dortaren://page/preview_files?files=" + Uri.encode(pdf), PreviewFileActivity.class);
+        View first = page(a, 0);
+        assertPdfPage(first);
+        assertTrue(openPdf(first, "files/contract_C5001.pdf").header("cookie").contains("uid=1001"));
+    }
+
+    @Test
+    public void aPdfAfterAPictureHasItsOwnKindOfPageAndOpensItsOwnFile() throws Exception {
+        String files = server.baseUrl() + "files/store_2001_1.png," + server.baseUrl() + "files/contract_C5001.pdf";
+        PreviewFileActivity a = open("dortaren://page/preview_files?files=" + Uri.encode(files), PreviewFileActivity.class);
+        // The PDF counts towards the total like any picture.
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.title_view)).getText().toString());
+        awaitPicture(a, 0);
+        assertPicturePage(page(a, 0));
+        ((ViewPager) a.findViewById(R.id.view_pager_photo)).setCurrentItem(1);
+        TestEnv.until(() -> page(a, 1) != null);
+        assertPdfPage(page(a, 1));
+        // The button must open the file of its own page, not the first of the list.
+        assertTrue(openPdf(page(a, 1), "files/contract_C5001.pdf").header("cookie").contains("uid=1001"));
     }
 }
